A download from a server that stops answering can wait without end, because callers have no way to limit how long connecting or waiting for data may take. Let callers choose both limits per download, rejecting negative values. Downloads that set none must behave as before.

After openConnection the present code only calls setUseCaches(true) and then copies the stored headers onto the connection. Nothing there sets a connect or read timeout, so the platform default applies, and for HttpURLConnection on Android that normally means waiting forever. If a host accepts the connection and then goes silent, the task can sit blocked with no error for its caller to act on. The class offers no setting for this either.

I want the limits to be opt-in and per download. A fixed built-in timeout would be shorter, but it would make slow transfers that succeed today start failing for callers that never asked for it. Constructor arguments would add more variants for something most callers leave alone. A setter used before the download starts matches how putHeader already works, and snapshot restore code already configures its downloader that way. Callers could not reliably do this themselves through getConn, since the connection is only created once the task is running.

Zero, the initial value of both fields, means the corresponding setter on the connection is not called at all, so an untouched Downloader keeps exactly the platform's behaviour. Negative values are refused in setTimeouts itself with an IllegalArgumentException. Otherwise the greater-than-zero checks would quietly treat -1 as "no limit chosen", hiding a caller's mistake. The read limit covers each wait for data and not the whole transfer, so a large file that keeps arriving is not cut off. When a limit expires the connection throws SocketTimeoutException, which should probably leave the task like any other I/O failure, though callers that opt in still have to check how they present it.

Today a server that is silent for 60 seconds simply keeps the task waiting under the default. With setTimeouts(15000, 30000), connecting is limited to 15 seconds and the same silence fails after about 30. With no call, both fields are 0 and the silence is waited out as now. A test should pin down a stalled local server with a short read limit, an untouched downloader against a briefly slow one, and setTimeouts(15000, -1) throwing without changing either field.

@@ -39,6 +39,10 @@
 	
 	private Map<String, String> header = new HashMap<String, String>();
 	
+	/** In milliseconds. Zero means not set: the connection keeps the platform's default. */
+	private int connectTimeout;
+	private int readTimeout;
+	
 	public Downloader(String url, long fileSize, File to) {
 		this.url = url;
 		this.to = to;
@@ -62,6 +66,12 @@
 			
 			conn = (HttpURLConnection) aURL.openConnection();
 			conn.setUseCaches(true);
+			if (connectTimeout > 0) {
+				conn.setConnectTimeout(connectTimeout);
+			}
+			if (readTimeout > 0) {
+				conn.setReadTimeout(readTimeout);
+			}
 			
 			for (Map.Entry<String, String> entry : header.entrySet()) {
 				conn.addRequestProperty(entry.getKey(), entry.getValue());
@@ -126,6 +136,18 @@
 		this.header.put(key, value);
 	}
 	
+	/**
+	 * Limits, in milliseconds, for connecting and for each single wait for data; zero keeps the
+	 * platform's default. Must be called before the download starts.
+	 */
+	public void setTimeouts(int connectTimeout, int readTimeout) {
+		if (connectTimeout < 0 || readTimeout < 0) {
+			throw new IllegalArgumentException("Timeouts can't be negative");
+		}
+		this.connectTimeout = connectTimeout;
+		this.readTimeout = readTimeout;
+	}
+	
 	public HttpURLConnection getConn() {
 		return conn;
 	}
